On the retail my bets screen, the open bets are meant to reload shortly after a bet lock is locked or refused. Today only the first open bet with such an answer counts. If a bet further down the list gets its answer afterwards, no reload follows and its card can stay out of date.

An answer on any open bet should lead to the reload, wherever the bet stands. The 3000 ms pause, the chip and toggle conditions and the progress flags stay as they are. Callers will receive the fetch event more often, including when an answered bet leaves the list.

The reload effect is keyed on the selected chip, on `isBetLockEnabled` and on `betLockStates`. When the chip is OPEN_BETS and the toggle is on, it looks for a leg that is `AlreadyLocked` or `SelectedAndErrorPre`, waits 3000 ms and sends `FetchBets(checkBetLock = true)` through `onEvent`. The effect itself does what it should. The weakness is in what feeds its third key.

`betLockStates` comes from `betWithLockResult`, and that value is `bets.firstOrNull { bet -> bet.isBetWithLockResult }`. So the key describes the legs of a single bet, the first one in list order that has an answer. A second bet that gets its answer later is never looked at, because `firstOrNull` has already stopped at the earlier bet. The key keeps an equal value and `LaunchedEffect` does not run again.

Take two open bets: the first has legs with documentId 101 and 102, and the second has one leg with documentId 201. Leg 101 is `AlreadyLocked`, leg 102 is `SelectedAndErrorPre`, and the reload for them has already been sent. If the first bet still carries those states after the reload, `betLockStates` is the list of the pairs (101, AlreadyLocked) and (102, SelectedAndErrorPre). Now leg 201 goes from `Selected` to `AlreadyLocked`. `betLockStates` still holds the same two pairs, so nothing is sent for the second bet. With the new code, the key grows from one entry to two, the effect restarts, and one `FetchBets` goes out 3000 ms later.

The order of the bets matters today in a way nobody would want. If the second bet is answered first and the first bet later, `firstOrNull` switches from one to the other, the pairs change and a reload follows. The same two answers in the opposite order give no second reload. Whether a customer sees a fresh card should not depend on where the bet stands in the list.

Timing inside the pause is affected too. Suppose leg 101 is answered at 0 ms and leg 201 at 1000 ms. Today the second answer does not restart the wait, so the fetch goes out at 3000 ms, only 2000 ms after the later answer. With all answered bets in the key, the second answer cancels the running wait and starts a new one, so the fetch goes out at 4000 ms. Both answers then share one reload, and each of them has had the full pause.

There is a second, smaller problem in the same helpers. `rememberBetWithBetLockSuccessOrError` remembers its derived state under `betLocks`, which is a list of lock values only. The lambda inside closes over `bets`, but `bets` is not a key. If a reload brings in a different bet whose legs happen to have the same lock values, the remembered state still holds the old bet and its documentIds. Any solution that keeps this keying would carry the staleness along, so I want to replace it rather than extend it.

I replace the three chained helpers with one plain function, `openBetsLockStatus`, which runs during composition. It first copies the documentId and lock state of every leg into small value objects grouped by bet, and then derives two things from that copy: whether any leg is still pending, and which bets have an answer. Because every `betLockState.value` is read in the composition of the screen, the screen is subscribed to each of those states, just as the present helpers achieve with their `flatMap`. The cost does not grow either, since the two list-based helpers already walk all legs on each recomposition.

I considered wrapping the whole thing in `remember` and `derivedStateOf` again. That needs a correct key, and `bets` alone is only safe if the equality of `Bet2` takes the lock state holders into account, which still has to be checked. A plain computation has no key that can be wrong. The result is a data class, so `LaunchedEffect` can compare the answered bets by value, provided `BetLegOdds` compares sensibly. The present code already relies on that, both in its `==` checks and in the pairs it uses as a key.

Another tempting shortcut is to key the effect on `myBetsState.openBets` itself. That is risky, because the reload most likely produces a new list. If the new list is not equal to the old one, every fetch would restart the effect and send another fetch 3000 ms later for as long as an answered leg is present. Keying on documentIds and lock states avoids this: a reload that returns the same answers in the same order gives an equal key, and the effect stays quiet.

I keep every leg of an answered bet in its entry, not only the answered legs. Today the pairs also cover all legs of the chosen bet, so a second leg of that bet becoming `Selected` restarts the wait. Filtering down to the answered legs would drop that restart, and the reload could then arrive sooner after the customer has picked another leg. Holding the reload back until nothing is pending would go further, but a leg that stays `Selected` would then block it for good, so I leave that alone.

The wider key has one consequence to accept. If an answered bet disappears from the open list while another answered bet remains, the key changes and one more fetch is sent. Today that happens only when the bet that leaves is the first answered one. It settles as soon as a fetch returns the same answered bets with the same lock states in the same order. If the order kept changing between fetches, each change would cause another fetch, but the first answered bet can already change that way today.

The values handed to the tabs keep their meaning. The in-progress flag is still true when any leg of any open bet is `Selected`. The flag that was `betWithLockResult != null` becomes `hasAnswer`, which is true when at least one open bet has a leg that is `AlreadyLocked` or `SelectedAndErrorPre`. These conditions are the same, so the open tab and the tab row receive what they receive now. An empty open list gives false for both, as before.

Inside the effect the condition becomes simpler. The local copy of the delegated `betLockStates` exists only to allow a smart cast, and the inner `any` repeats the test by which the bet was chosen. With a plain value that always exists, `hasAnswer` joins the chip and toggle checks in one condition. The `State` import loses its last use, because only the helper signatures needed it, so it goes too. The comments on the chained states and the file header need to say that every open bet counts.

A test should compose the screen with two open bets, the OPEN_BETS chip and the toggle on, and record the events passed to `onEvent`. After the first bet is answered and 3000 ms pass, one `FetchBets` is expected. When the second bet is then answered while the first keeps its state, another is expected after 3000 ms more, and this is the case that fails today. Further cases worth pinning down are two answers 1000 ms apart giving a single fetch at 4000 ms, the same answers in reverse list order giving the same number of fetches, and no fetch at all while the toggle is off.

@@ -3,8 +3,8 @@
  * state, derives the bet-lock status of the open bets, and shows one of the settled, open or saved
  * tabs according to the selected chip's id. Effects keyed on that state do several jobs: they push
  * a title to the toolbar, refresh the balance when the view model raises its refresh flag, and
- * reload open bets once a lock answer arrives. Lifecycle events drive setup, reloads and teardown.
- * Dialogs for a claim error and for cashout history are layered over the column.
+ * reload open bets when a lock answer arrives for any of them. Lifecycle events drive setup, reloads
+ * and teardown. Dialogs for a claim error and for cashout history are layered over the column.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -73,12 +72,10 @@
     // 328 dp. Both sizes go through dpToPx before being handed to createBarcodeBitmap.
     val barcodeWidth = (LocalConfiguration.current.screenWidthDp - 32).dpToPx()
     val barcodeHeight = 80.dpToPx()
-    // These three states are chained. Lock-in-progress and the first bet with a lock result come
-    // from the open bets, and the per-leg lock states of that bet come from the second. Those leg
-    // states feed the reload effect further down.
-    val betLockInProgress by rememberBetLockInProgress(myBetsState.openBets)
-    val betWithLockResult by rememberBetWithBetLockSuccessOrError(myBetsState.openBets)
-    val betLockStates by rememberBetBetLockStates(betWithLockResult)
+    // Computed anew on every recomposition, over all open bets. The call reads each leg's lock
+    // state, so a change in any of them recomposes the screen. The answered bets in it feed the
+    // reload effect further down.
+    val betLockStatus = openBetsLockStatus(myBetsState.openBets)
 
     // The effect reruns only when the chip name or the open-bets secondary chip changes. For
     // OPEN_BETS with a secondary chip named "Live", the subtitle becomes openBetsTitle + ": Live"
@@ -105,24 +102,22 @@
         }
     }
 
-    // Once a bet lock has succeeded or failed, reload the open bets after a short pause
-    LaunchedEffect(myBetsState.selectedChip, myBetsState.isBetLockEnabled, betLockStates) {
+    // Once a bet lock has succeeded or failed on any open bet, reload the open bets after a short
+    // pause. The answered bets are compared by value, so a reload that brings back the same answers
+    // in the same order does not start the effect again.
+    LaunchedEffect(myBetsState.selectedChip, myBetsState.isBetLockEnabled, betLockStatus.answeredBets) {
         // Only applies to the OPEN_BETS chip while isBetLockEnabled is set.
-        if (myBetsState.selectedChip.id == "OPEN_BETS" && myBetsState.isBetLockEnabled) {
-            // The delegated lockStates property cannot be smart-cast, so it is copied into a local
-            // before the null check.
-            val lockStates = betLockStates
-            if (lockStates != null &&
-                lockStates.any { (_, lockState) -> lockState == BetLegOdds.AlreadyLocked || lockState == BetLegOdds.SelectedAndErrorPre }
-            ) {
-                // If any key changes within these 3000 ms, LaunchedEffect cancels this coroutine
-                // and the fetch is not sent. For example, switching chips or a new lock state
-                // arriving restarts the wait.
-                delay(3000)
-                // This goes through the caller's onEvent, not straight to the view model, unlike
-                // the lifecycle fetches.
-                onEvent(MyBetsAction.FetchBets(checkBetLock = true))
-            }
+        if (myBetsState.selectedChip.id == "OPEN_BETS" &&
+            myBetsState.isBetLockEnabled &&
+            betLockStatus.hasAnswer
+        ) {
+            // If any key changes within these 3000 ms, LaunchedEffect cancels this coroutine and
+            // the fetch is not sent. For example, switching chips stops the wait, and an answer on
+            // another bet restarts it, so answers close together share one reload.
+            delay(3000)
+            // This goes through the caller's onEvent, not straight to the view model, unlike the
+            // lifecycle fetches.
+            onEvent(MyBetsAction.FetchBets(checkBetLock = true))
         }
     }
 
@@ -204,7 +199,7 @@
                 myBetsState.chips,
                 selectedChipIndex,
                 { chipId -> retailMyBetsViewModel.onEvent(MyBetsAction.ChipSelected(chipId)) },
-                betLockInProgress,
+                betLockStatus.isInProgress,
             )
         }
 
@@ -274,8 +269,8 @@
                 showCashoutHistoryDialog,
                 myBetsState.isBetLockToggleShown,
                 myBetsState.isBetLockEnabled,
-                betLockInProgress,
-                betWithLockResult != null,
+                betLockStatus.isInProgress,
+                betLockStatus.hasAnswer,
                 { checked -> onEvent(MyBetsAction.SetToggle(checked)) },
                 myBetsState.betLockWordingModel,
                 { betId, index -> onEvent(MyBetsAction.BetPrimaryAction(betId, index)) },
@@ -358,49 +353,48 @@
 }
 
 /**
- * Reading every leg's betLockState.value here subscribes this composition to each of those states.
- * Using that list as the remember key rebuilds the derived state whenever any leg's lock state
- * changes.
+ * Where the bet locks stand, taken over all open bets.
+ *
+ * answeredBets has one entry, in list order, for each bet with a leg already locked or refused. An
+ * entry carries every leg of its bet, so a further change on a leg of an answered bet also makes
+ * the list unequal to the one before.
  */
-@Composable
-private fun rememberBetLockInProgress(bets: List<Bet2>): State<Boolean> {
-    // The list flattens all legs of all bets in order. For example, two bets with two and three
-    // legs give five entries.
-    val betLocks = bets.flatMap { bet -> bet.legs.map { leg -> leg.betLockState.value } }
-
-    return remember(betLocks) {
-        derivedStateOf { bets.any { bet -> bet.isBetLockInProgress } }
-    }
+private data class OpenBetsLockStatus(
+    val isInProgress: Boolean,
+    val answeredBets: List<List<OpenBetLegLock>>,
+) {
+    /** At least one open bet has its bet lock's answer. */
+    val hasAnswer: Boolean
+        get() = answeredBets.isNotEmpty()
 }
 
+/** The lock state a leg had when the status was computed, together with the leg's documentId. */
+private data class OpenBetLegLock(
+    val documentId: Int,
+    val lockState: BetLegOdds,
+) {
+    /** The leg is selected for a bet lock, its lock not yet answered. */
+    val isPending: Boolean
+        get() = lockState == BetLegOdds.Selected
+
+    /** The leg has its bet lock's answer: locked, or refused. */
+    val isAnswered: Boolean
+        get() = lockState == BetLegOdds.AlreadyLocked || lockState == BetLegOdds.SelectedAndErrorPre
+}
+
 /**
- * Keyed in the same way as rememberBetLockInProgress. It yields the first bet, in list order, that
- * has a leg already locked or refused, or null when there is none.
+ * Called during composition. Reading every leg's betLockState.value here subscribes the calling
+ * composition to each of those states.
  */
-@Composable
-private fun rememberBetWithBetLockSuccessOrError(bets: List<Bet2>): State<Bet2?> {
-    val betLocks = bets.flatMap { bet -> bet.legs.map { leg -> leg.betLockState.value } }
-
-    return remember(betLocks) {
-        derivedStateOf { bets.firstOrNull { bet -> bet.isBetWithLockResult } }
-    }
+private fun openBetsLockStatus(bets: List<Bet2>): OpenBetsLockStatus {
+    // All legs are copied before anything is derived from them. The any calls below stop at the
+    // first match, and reading the states there would leave later legs without a subscription.
+    val legLocksByBet = bets.map { bet ->
+        bet.legs.map { leg -> OpenBetLegLock(leg.documentId, leg.betLockState.value) }
+    }
+
+    return OpenBetsLockStatus(
+        isInProgress = legLocksByBet.any { legLocks -> legLocks.any { legLock -> legLock.isPending } },
+        answeredBets = legLocksByBet.filter { legLocks -> legLocks.any { legLock -> legLock.isAnswered } },
+    )
 }
-
-/**
- * Keyed on the bet, it maps each leg to its documentId and lock state. It yields null when no bet
- * has a lock result, and the reload effect then does nothing.
- */
-@Composable
-private fun rememberBetBetLockStates(bet: Bet2?): State<List<Pair<Int, BetLegOdds>>?> {
-    return remember(bet) {
-        derivedStateOf { bet?.legs?.map { leg -> leg.documentId to leg.betLockState.value } }
-    }
-}
-
-/** A leg of the bet is selected for a bet lock, its lock not yet answered. */
-private val Bet2.isBetLockInProgress: Boolean
-    get() = legs.any { leg -> leg.betLockState.value == BetLegOdds.Selected }
-
-/** A leg of the bet has its bet lock's answer: locked, or refused. */
-private val Bet2.isBetWithLockResult: Boolean
-    get() = legs.any { leg -> leg.betLockState.value == BetLegOdds.AlreadyLocked || leg.betLockState.value == BetLegOdds.SelectedAndErrorPre }
